On the escalation summary screen, a user can pick a single day from the date picker, but nothing afterwards shows which day was chosen. Reopening the picker always starts on today, and the choice is lost when the screen is re-created.

Show the selected day in the action bar while this screen is open, with no such line when no day is selected, and start the picker on that day. Keep it across re-creation, and let the user clear it from the picker once one is set. Picking a day must otherwise work as it does now, and what gets synced should not change.

The day picker is write-only from the user's point of view. When a day is confirmed, onDateSet formats it into selected_date and clears the saved master sync date, and that is the end of it. No text changes and no toast appears, so someone who picks a day and looks away for a minute has no way to tell which day is set, or whether one is set at all.

Reopening the picker does not answer the question either. syncSingleDayData builds a fresh Calendar and hands its year, month and day to DatePickerDialog, whatever selected_date holds. Worse, pressing OK just to close that dialog replaces the earlier choice with today. The control therefore discards exactly the information a user reopens it to check.

The field also has a short life. It is a plain instance field that starts as an empty string, and onCreate receives savedInstanceState but only passes it to the superclass. When the framework re-creates the fragment, after a rotation for example, the new instance starts with no day. That hardly matters while the value is hidden, but once it is on screen, losing it on rotation would look like a fault.

Take 7 January 2024 picked on 15 March 2024. Under the present lines the listener stores 07-01-2024, the action bar says nothing about it, and a second visit to the picker opens on 15 March. With the new lines the same string is stored, the action bar carries "Selected day: 07-01-2024", and the second visit opens on 7 January, because the string is parsed back to year 2024, month index 0 and day 7.

For the display I choose the action bar subtitle. It needs no new view, so the layout stays untouched, and it remains readable however far the rows are scrolled. A toast would be the smaller step, but it vanishes after a moment and leaves the real question open. A TextView would mean a layout resource this class does not own by itself, for a single line of text.

The action bar belongs to the activity and not to the fragment, and that shapes the lifecycle. I write the subtitle in onCreateView, right after initializeView, so coming back from the back stack with the same instance shows its day again. I blank it in onDestroyView, since otherwise the line would stay on top of whichever screen comes next. The stored day is not touched there; only the display goes.

Writing the subtitle at view creation also covers the ordinary first opening. With no day, the helper passes null, which means no subtitle at all, so any line a previous screen left behind goes away too. That fits the wish that nothing about a day appears when none is selected.

The helper checks that the activity and its action bar exist before using them. The date listener runs later than the call that opened the dialog, so the fragment may already be detached by then, and syncSingleDayData is public and takes its own Context. Today the listener does not need an attached fragment to store the day, and I don't want the display to introduce that requirement. In the detached case the day is still stored and only the subtitle is skipped.

For the starting day I parse selected_date instead of holding a second Calendar field. One stored value cannot disagree with itself, and it is also the value that goes into the saved state. Since writing and reading must use the same pattern, dd-MM-yyyy moves into a constant used by both, with Locale.US on both sides. A string that fails to parse is logged and the picker falls back to today, although nothing in the listener can produce one.

Clearing needs its own way in, because the picker can only replace one day with another. I use the dialog's neutral button and add it only when a day is set, so a first-time user sees the same two choices as now. Pressing it empties the field and the subtitle. It does not touch the saved master sync date: picking a day has already removed that, and there is no earlier value here to bring back. Cancel keeps its meaning and leaves the current day alone.

The limit on future days stays where it is, as setMaxDate is still called with the current time after the dialog is built. A remembered day is normally today or earlier, because it had to pass that limit when it was picked. Should the device clock be set back in the meantime, the picker should simply pull its start to the maximum.

I leave the syncing itself alone. The comment above syncSingleDayData says the day is stored for the sync to perform, but nothing in this method sends it anywhere, and whether a request ought to carry it depends on what the server accepts, which still has to be checked. That is why the subtitle reads "Selected day" and not something like "Synced day": it claims only what is true. The order inside the listener also holds, with the day stored first and the master sync date cleared second.

On compatibility, ReportsTest creates the fragment with the no-argument constructor and shows it. That path has no saved state, so selected_date keeps its empty default, the subtitle is null and no extra setup is needed. The public signature of syncSingleDayData is unchanged, and the restore falls back to an empty string when the key is absent, so a state bundle without a day is handled as well.

A test should pin down the round trip: confirm 7 January 2024, check the subtitle text, reopen the picker and check that it stands on year 2024, month index 0 and day 7. It should then re-create the activity and expect the same subtitle. Two further cases are worth having: the neutral button appears only when a day is set and leaves no subtitle after it is pressed, and destroying the fragment's view removes the subtitle while the day itself survives a return to the same instance.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import com.talmelix.mobile.wfm.wfmJson.wfmJsonParsingGet;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,9 +90,18 @@
     private TextView tvScrollView;
     /**
      * Holds the day picked in syncSingleDayData in dd-MM-yyyy form. For example, day 7 with month
-     * index 0 is stored as 07-01 followed by the four-digit year. It starts empty.
+     * index 0 is stored as 07-01 followed by the four-digit year. Empty means that no day is
+     * selected. It is kept in the saved instance state and shown in the action bar subtitle.
      */
     private String selected_date = "";
+    /**
+     * Pattern of selected_date. The day is written and parsed back with it, always in Locale.US.
+     */
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Key of selected_date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private String mCircleId;
     private BarChart barChartCircleDetails, barChartSiteDetails;
     private ImageView ivChartView;
@@ -114,6 +125,15 @@
         super.onCreate(savedInstanceState);
         parent = (WfmMainActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selected_date = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
     }
 
     @Override
@@ -122,7 +142,18 @@
         // The token is looked up through parent, so this depends on onCreate having run first.
         token = WfmPlugin.getToken_2(parent);
         initializeView(view);
+        showDayInActionBar(selected_date);
         return view;
+    }
+
+    /**
+     * The action bar belongs to the activity, so the day is taken off it here. Otherwise it would
+     * stay visible above the next screen. selected_date itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        showDayInActionBar("");
+        super.onDestroyView();
     }
 
     private void initializeView(View v) {
@@ -204,9 +235,9 @@
     //Method to store the selected day for the sync to perform.
     public void syncSingleDayData(Context context) {
 
-        // The picker opens on today's year, month and day, and setMaxDate keeps the user from
-        // choosing a future day.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the selected day, or on today when none is selected, and setMaxDate
+        // keeps the user from choosing a future day.
+        Calendar start = getPickerStartDay();
         datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -219,15 +250,57 @@
 
                         // Locale.US keeps the digits and separators fixed whatever the device
                         // locale is.
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        selected_date = format.format(newDate.getTime());
+                        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+                        setSelectedDay(format.format(newDate.getTime()));
                         // Picking a day also clears the saved master sync date.
                         WfmPlugin.deleteSaveDateMasterSync(context);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // There is only something to clear once a day is selected.
+        if (!selected_date.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear day",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSelectedDay("");
+                        }
+                    });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the selected day, or today when none is selected or the stored text cannot be parsed.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar start = Calendar.getInstance();
+        if (!selected_date.isEmpty()) {
+            try {
+                start.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(selected_date));
+            } catch (ParseException e) {
+                Log.e("LOG_MESSAGE", "EscalationSummaryFragment/getPickerStartDay/Exception:" + e.getMessage());
+            }
+        }
+        return start;
+    }
+
+    //Stores the day, or an empty string for no day, and shows it.
+    private void setSelectedDay(String day) {
+        selected_date = day;
+        showDayInActionBar(day);
+    }
+
+    /**
+     * Shows the day as the action bar subtitle; an empty day removes the subtitle. The picker can
+     * answer after the fragment is detached, and then there is no action bar to update.
+     */
+    private void showDayInActionBar(String day) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(day.isEmpty() ? null : "Selected day: " + day);
+        }
     }
 
     /**
